Once a photo is attached to a feedback, there is no way to take it back. Tapping the picture only lets the user swap in a different image, and both slots go up with the report. Someone who attaches the wrong picture, or decides a photo is not needed after all, has to leave the form and start again.

Long-pressing a picture that shows an attached photo should remove it. The preview should go back to its empty look, and the photo should no longer be uploaded. Any second photo should move up so the two picture views stay in order.

Today the two picture views carry only the shared click listener. A tap opens the ImagePickerDialog, its listener sets picIndex, and onActivityResult compresses the chosen image into photoDir and stores the result in photoFiles[picIndex]. Filling slot 0 also makes picTwoView visible. After that, the only thing that ever writes a slot is another result for the same picIndex, so an attachment can be replaced but never dropped. On submit, every non-null slot ends up in the files map passed to ApiClient.upload. A photo chosen by mistake therefore always goes to the server unless the user abandons the whole form.

The missing piece is a way to empty a slot. A long press on the picture view itself is the natural gesture. The short tap is already taken by the picker, and the form has no other controls near the pictures. Adding a small delete button per picture would mean new views in the layout, which this class does not own. A third "remove" entry in ImagePickerDialog would need a change to that dialog and its listener contract, which other screens probably share. Long-press needs nothing outside this class: one OnLongClickListener registered on picOneView and picTwoView, handled the same way clickListener dispatches on v.getId().

Clearing a slot is more than setting it to null. The preview has to return to what it showed before anything was picked. I do not want to hard-code a drawable resource for that, since the layout decides the placeholder. Instead, onCreateView captures each view's initial drawable right after the findViewById calls and keeps them in two fields. Each view gets its own Drawable, because sharing one Drawable instance between two ImageViews fights over its callback. I also record picTwoView's initial visibility. The second view only appears once slot 0 is filled, so when the form is back to no photos, it should return to exactly the state the layout gave it, whether that was GONE or INVISIBLE.

Ordering matters for the two views. The code treats slot 0 as the gate for slot 1: filling slot 0 is what reveals the second view. If the user removes the first photo while a second one is attached, leaving slot 0 empty and slot 1 full would show a placeholder next to a photo. Hiding picTwoView would hide an attached photo that still uploads. So removing slot 0 shifts slot 1 up into slot 0 and empties slot 1. After any removal a single refresh derives both previews from photoFiles. If slot 0 is filled, picOneView shows its file and picTwoView is visible. Otherwise picOneView gets its placeholder back and picTwoView returns to its initial visibility. Slot 1 shows its file or its placeholder.

For a shifted photo, the refresh shows Uri.fromFile of the compressed file, even if that photo originally came from the gallery and was previewed through the content URI. That is fine, and arguably more honest, since the compressed file is what gets uploaded. It also avoids ImageView's habit of ignoring setImageURI when the same URI is set again. The new URI always differs from what picOneView held before.

The removed file should also be deleted, so photoDir does not collect abandoned copies until the next onViewStateRestored or a successful submit. I want to be careful here. The slot holds whatever path FileUtils.compressImage returned. That is normally the new file in photoDir, but I have not checked that compressImage never hands back its source path. For a gallery pick, the source would be the user's own image. So the delete only happens when the file's parent directory equals photoDir. The check compares getParent() with the photoDir string, which is built as the external storage directory plus "/valsalor". Anything outside that folder is only dropped from the slot and never touched on disk.

Take an example where both photos are attached: photoFiles holds A at photoDir/photo100.jpg and B at photoDir/photo200.jpg. Today a long press on the first picture does nothing, and submit uploads both, keyed photo100.jpg and photo200.jpg. With the new lines, the same long press deletes photo100.jpg and leaves photoFiles as B in slot 0 and null in slot 1. picOneView shows B, picTwoView stays visible with its placeholder, and a toast confirms the removal. Submit then sends a files map with the single key photo200.jpg.

Now take one attached photo, A in slot 0, and the user long-presses the first picture. A is deleted, both slots are null, picOneView shows its original placeholder, and picTwoView goes back to its initial visibility. The form looks as it did when it opened. The upload loop already skips null slots, so submit sends an empty files map, the same as it sends today when no photo was ever chosen.

A long press on an empty slot should behave as it does today. The listener returns false there instead of consuming the event, so nothing is removed and no toast appears. Because the long press is not consumed, the platform still delivers the ordinary click on release, and the picker opens as for a tap. This matters for picTwoView while it is visible but empty, right after the first photo has been added. It matters for picOneView too, on a fresh form. Only a filled slot returns true and suppresses the click, so removing a photo never pops the picker open as a side effect.

picIndex needs no change. It is written only by the picker listeners right before takePhoto or pickPhoto, so a removal between two picks cannot leave a stale index that onActivityResult would use. The shift from slot 1 to slot 0 happens only when no activity result is pending. The user has to be back on the form to long-press, so any earlier result has already been handled. The next tap then sets picIndex to match the view tapped, which after a shift is again consistent with what each view displays.

Several things stay as they are. The submit path, the upload keys and the request fields do not change, and neither does the behaviour of onActivityResult. Its existing comments about slot 0 revealing the second view and about the gallery preview remain true. A known caller drives onActivityResult with request code 1, RESULT_OK and a null Intent, and that call reaches exactly the same lines as before. restoreFeedbackType still resets photoFiles to two empty slots when the view is created. At that moment the previews are fresh from the layout, so the captured placeholders are the right ones.

Comments that would become false get updated. The photoFiles field doc says the slots "stay null until a photo is chosen". It now has to say that a slot can also be emptied again and that slot 1 may move up. The class summary gains a sentence saying that a long press removes an attached photo. The new fields and methods get short comments in the file's style, with a Chinese summary line on the method as the other helpers have.

A test should pin down the shift and the on-disk behaviour. With two files in photoDir attached, removing slot 0 should leave the second file in slot 0, slot 1 null, and only the first file deleted. Removing the only photo should leave both slots null, restore the placeholder drawables and restore picTwoView's initial visibility. A long press on an empty slot should return false and change nothing. A slot pointing outside photoDir should be cleared without its file being deleted.

@@ -5,7 +5,8 @@
  * on the main thread, and restoreFeedbackType presets the type from AppConfig.selectedStationId.
  * Tapping a picture view sets picIndex before the camera or gallery is launched, and
  * onActivityResult compresses the chosen image into photoDir and stores it in that slot of
- * photoFiles. Submitting checks the text and station, uploads fields and files on a worker thread,
+ * photoFiles, and long-pressing a picture view that shows a photo empties its slot again.
+ * Submitting checks the text and station, uploads fields and files on a worker thread,
  * and submitHandler reports the outcome back on the main thread.
  */
 package valsalor.com.charge;
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -70,6 +72,15 @@
     private RadioButton problemRadio;
     private ImageView picOneView, picTwoView;
     /**
+     * The pictures the layout gives each view before any photo is chosen; a view gets its own
+     * back when its slot is emptied.
+     */
+    private Drawable picOnePlaceholder, picTwoPlaceholder;
+    /**
+     * Visibility of picTwoView as inflated; restored once no photo is attached any more.
+     */
+    private int picTwoInitialVisibility;
+    /**
      * Slot (0 or 1) of photoFiles that the next activity result fills; the picker listener of the
      * tapped image sets it just before launching the camera or gallery.
      */
@@ -109,8 +120,9 @@
     private String stationId = "";// 问题电站
 
     /**
-     * Two slots that stay null until a photo is chosen; null slots are skipped when the upload map
-     * is built.
+     * Two slots that stay null until a photo is chosen and become null again when a long press
+     * removes it (slot 1 then moves up if slot 0 was removed); null slots are skipped when the
+     * upload map is built.
      */
     private File[] photoFiles = new File[2];// 存放照片
 
@@ -225,8 +237,13 @@
 
         picOneView = (ImageView)view.findViewById(R.id.add_pic_one);//添加图片
         picOneView.setOnClickListener(clickListener);
+        picOneView.setOnLongClickListener(longClickListener);
+        picOnePlaceholder = picOneView.getDrawable();
         picTwoView = (ImageView)view.findViewById(R.id.add_pic_two);//添加图片
         picTwoView.setOnClickListener(clickListener);
+        picTwoView.setOnLongClickListener(longClickListener);
+        picTwoPlaceholder = picTwoView.getDrawable();
+        picTwoInitialVisibility = picTwoView.getVisibility();
 
         stationSelectLayout = (LinearLayout)view.findViewById(R.id.station_select_layout);//电站选择
         stationSpinner = (Spinner)view.findViewById(R.id.station_select);
@@ -335,6 +352,46 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         startActivityForResult(i, 2);
+    }
+
+    /**
+     * 删除已添加的图片
+     * Empties the given slot and deletes its file when it lies in photoDir. When slot 0 is emptied
+     * while slot 1 holds a photo, that photo moves up to slot 0.
+     */
+    private void removePhoto(int slot) {
+        File removed = photoFiles[slot];
+        if (removed == null) {
+            return;
+        }
+        photoFiles[slot] = null;
+        if (photoDir.equals(removed.getParent())) {
+            removed.delete();
+        }
+        if (slot == 0 && photoFiles[1] != null) {
+            photoFiles[0] = photoFiles[1];
+            photoFiles[1] = null;
+        }
+        refreshPhotoViews();
+    }
+
+    /**
+     * Shows each slot's file, or the view's placeholder for an empty slot; the second view stays
+     * visible while slot 0 is filled and otherwise returns to its inflated visibility.
+     */
+    private void refreshPhotoViews() {
+        if (photoFiles[0] != null) {
+            picOneView.setImageURI(Uri.fromFile(photoFiles[0]));
+            picTwoView.setVisibility(View.VISIBLE);
+        } else {
+            picOneView.setImageDrawable(picOnePlaceholder);
+            picTwoView.setVisibility(picTwoInitialVisibility);
+        }
+        if (photoFiles[1] != null) {
+            picTwoView.setImageURI(Uri.fromFile(photoFiles[1]));
+        } else {
+            picTwoView.setImageDrawable(picTwoPlaceholder);
+        }
     }
 
     /**
@@ -491,6 +548,33 @@
         }
     };
 
+    /**
+     * Long-pressing a picture view that shows a photo removes it. On an empty slot the event is
+     * not consumed, so the tap still opens the picker as usual.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+        public boolean onLongClick(View v) {
+            int slot;
+            switch (v.getId()) {
+                case R.id.add_pic_one:
+                    slot = 0;
+                    break;
+                case R.id.add_pic_two:
+                    slot = 1;
+                    break;
+                default:
+                    return false;
+            }
+            if (photoFiles[slot] == null) {
+                return false;
+            }
+            removePhoto(slot);
+            Toast.makeText(activity, "图片已删除", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
     @SuppressLint("HandlerLeak")
     private Handler submitHandler = new Handler() {
         public void handleMessage(Message msg) {
